The exercise record for a lesson can only grow. Answers can be added or overwritten for a tvid and vid, but nothing can be removed. There is no way to forget a single exercise, or to reset a whole lesson so a learner can retry it from scratch. Saving a whole map only upserts, so exercise ids missing from the new map keep their old right or wrong values and still show up in the history and in the right/wrong checks. Please make it possible to remove recorded answers, and to save a lesson's answers so that they replace what was stored before. Existing callers must keep working as they do today.

Today every write goes through insertOneInfo. It asks isHasInfo whether a row exists for the tvid, vid and exercise id, then either updates the answer column or inserts a new row. updateInfo only touches IF_LAST_ANSWER_RIGHT. saveExercise walks a map and calls the single upsert for each entry. All reads go through ContentResolver queries. Nothing anywhere calls delete, so once a triple has a row it lives forever.

That has two consequences. A lesson cannot be reset, because getExerciseHistory will keep returning every exercise ever answered for that tvid and vid. saveExercise also has merge semantics: only the keys in the map are written. If a caller builds a fresh map for a lesson and saves it, any exercise id that is not in that map keeps its previous value. One of the player activities reads the history with getExerciseHistory and later writes it back with the three-argument saveExercise. That round trip works only because it always writes a superset of what it read. A caller that wants the stored state to equal its map has no way to say so.

I want three things. The first removes one triple. The second removes everything for a tvid and vid. The third is a save that can replace the lesson's rows instead of merging into them. The existing three-argument saveExercise must keep its exact behaviour, because the player code calls it and expects merging. So I add a four-argument overload with a boolean replace. When replace is false, it does exactly what the old one does.

For the single-row removal I add deleteInfo(tvid, vid, exercise_id). It uses the same three-column selection string that isHasInfo and updateInfo build. It calls getContentResolver().delete under the same mContext.get() != null guard that every other resolver call uses. It returns true when the resolver reports at least one row removed. With no context it returns false, matching how isHasInfo reports "nothing there" when the context is gone. Whether the provider returns an accurate count still has to be checked, but ContentProvider implementations backed by SQLite normally return the affected row count.

For the lesson-wide removal I add clearExerciseHistory(tvid, vid). Its selection is exactly the one getExerciseHistory uses on TVID and VID. That gives a simple guarantee: whatever getExerciseHistory would have returned for that pair is what gets deleted. It returns the deleted count, or 0 when the context is gone, so a caller can tell whether anything was there. Both new methods are synchronized, like insertOneInfo, updateInfo, isHasInfo and getExerciseHistory, so a delete cannot interleave with an upsert's isHasInfo check and insert.

For replacing, I considered two approaches. One reads the current history, compares it with the map and deletes only the ids that are missing. It keeps unchanged rows in place but costs an extra query plus logic. The other clears the pair first and then upserts every entry. I take the second. It is simpler, it reuses clearExerciseHistory, and after the clear every insertOneInfo goes down the insert branch anyway. The four-argument saveExercise clears when replace is true and then delegates to the three-argument form, so the loop exists in one place.

Like the existing saveExercise, the new overload is not synchronized. The clear and the writes are separate steps, and another thread could slip a write in between. I say that in the comment, as the current comment already does for the per-row writes. A null value in the map still throws NullPointerException when it is unboxed. With replace set, that now happens after the clear, so the lesson can end up partly written. I document this rather than pre-scanning the map, since the existing method already fails midway in the same way.

Here is an example. Suppose the stored rows for tvid "101" and vid "10101" are exercise "a" with 1 and exercise "b" with 0, and a caller saves the map {a=0}. With the three-argument saveExercise, both today and after the change, the history becomes {a=0, b=0}, and isExerciseWrong for "b" stays true. With the new overload and replace set to true, the history becomes {a=0}. isExerciseWrong and isExerciseRight for "b" are both false, because a missing row counts as neither right nor wrong. Calling clearExerciseHistory on that pair afterwards returns 1, and getExerciseHistory returns an empty map. deleteInfo on "a" after that returns false.

The header comment says writes keep one row per triple and describes saveExercise only as repeating the upsert. I extend it to mention the replace option and the removal methods. The saveExercise comment gains a sentence stating that ids missing from the map are kept. None of the existing signatures change. The calls in the activities and the isExerciseRight assertion in the test compile and behave as before.

A test should pin down the merge versus replace difference with the map example above. It should check that clearExerciseHistory only touches the given tvid and vid, so a row under another vid survives. It should check that deleteInfo reports false for a triple that was never stored. It should also check that saving with replace set to false leaves a previously stored id untouched.

@@ -5,7 +5,9 @@
  * when that context is gone. Writes go through insertOneInfo, which checks isHasInfo and then
  * updates or inserts, so these calls keep one row per triple. Reads return either a whole map for
  * a tvid and vid or a yes/no for one exercise. saveExercise stores a whole map by repeating the
- * single upsert.
+ * single upsert, and when asked to replace it first removes every row stored for that tvid and vid.
+ * Rows can also be removed one exercise at a time or for a whole tvid and vid, so a lesson can be
+ * retried from a clean slate.
  */
 package tv.galsania.edu.art.db;
 
@@ -135,6 +137,21 @@
         return isHas;
     }
 
+    /**
+     * Removes the row for one triple. True when a row was removed; false when there is no context
+     * or no match.
+     */
+    public synchronized boolean deleteInfo(String tvid, String vid,String exercise_id){
+        Uri uri = ExerciseInfo.CONTENT_URI;
+        String selection =  ExerciseInfo.ExerciseColumns.TVID + " = ? and " + ExerciseInfo.ExerciseColumns.VID + " = ? and " +
+                ExerciseInfo.ExerciseColumns.EXERCISE_ID + " = ?";
+        String[] selectionArgs = new String[]{tvid, vid, exercise_id};
+        int deleted = 0;
+        if (mContext.get() != null)
+            deleted = mContext.get().getContentResolver().delete(uri, selection, selectionArgs);
+        return deleted > 0;
+    }
+
 
     /**
      * Builds a map from exercise id to the stored answer value for one tvid and vid. If two rows
@@ -164,9 +181,24 @@
     }
 
     /**
+     * Removes every row for one tvid and vid, the same rows getExerciseHistory would return.
+     * Returns how many rows were removed, or 0 when there is no context.
+     */
+    public synchronized int clearExerciseHistory(String tvid,String vid){
+        Uri uri = ExerciseInfo.CONTENT_URI;
+        String selection =  ExerciseInfo.ExerciseColumns.TVID + " = ? and " + ExerciseInfo.ExerciseColumns.VID + " = ? ";
+        String[] selectionArgs = new String[]{tvid, vid};
+        int deleted = 0;
+        if (mContext.get() != null)
+            deleted = mContext.get().getContentResolver().delete(uri, selection, selectionArgs);
+        return deleted;
+    }
+
+    /**
      * Not synchronized itself; each entry goes through the synchronized insertOneInfo, so the map
      * is written one row at a time rather than as a unit. Each value is unboxed to int, so a null
-     * value throws NullPointerException.
+     * value throws NullPointerException. Rows already stored for exercise ids missing from the map
+     * are kept as they are.
      */
     public void saveExercise(String tvid, String vid,Map<String, Integer> exerciseHistory) {
         Iterator<Map.Entry<String, Integer>> iter = exerciseHistory.entrySet().iterator();
@@ -177,6 +209,18 @@
     }
 
     /**
+     * Like the three-argument form when replace is false. When replace is true, every row stored
+     * for tvid and vid is removed first, so afterwards only the map's exercise ids remain. The
+     * removal and the writes are separate steps, so a null value still throws after the removal.
+     */
+    public void saveExercise(String tvid, String vid,Map<String, Integer> exerciseHistory, boolean replace) {
+        if (replace) {
+            clearExerciseHistory(tvid, vid);
+        }
+        saveExercise(tvid, vid, exerciseHistory);
+    }
+
+    /**
      * True only when a row exists and its value is exactly 0. With no row the result is false, so
      * "not wrong" does not mean "answered right".
      */
